The spoken clips can sound on top of each other. If the driver leaves while the welcome clip is still playing, the exit tip starts over it on the same channel and neither can be understood. Nothing can silence a clip once it has started, and onDestroy drops the instance but leaves its sound running. The exit tip is also at risk of being cut short, because nothing holds on to it while it plays. We want one clip at a time, with the newest replacing the older one, and onDestroy stopping whatever is playing. The choice between the first-run and usual welcome clips must stay as it is.

The class has two ways to make a sound, and they know nothing of each other. playWelcome stores its player in the field mp, while playExitTip builds a local mpPlayer, starts it and returns. Neither looks at whether something is already playing before it calls start. Both set the volume to 0 on the left and 1 on the right, so two clips that overlap are mixed on the same channel.

Overlap is easy to reach. The navigator's logo screen asks for the welcome clip and the map screen asks for the exit tip, each through createInstance. A driver who leaves quickly can ask for the exit tip before the welcome clip has ended. These are short spoken messages, so hearing both at once most likely means understanding neither.

Take that case through the present lines. Call the welcome player W and the exit player E. playWelcome sets mp to W and starts it. playExitTip then creates E as a local variable and starts it too, while mp still points to W. Both sound. When W completes, its listener calls onDestroy and the single instance becomes null although E is still speaking. With the new lines, playExitTip goes through playClip, which first releases W and empties the field, then puts E into mp. Only E is heard, and the instance stays until E ends.

The exit tip has a second weakness, noted in the comment above it: the player is not kept in a field. Once playExitTip returns, no variable of ours refers to it. An Android MediaPlayer that nothing reaches can be garbage collected, and its finalizer frees the native player, which can end the sound early. Keeping the current player in mp, on an instance that the static field holds, removes that risk for the normal callers.

onDestroy is the natural place to stop a sound, but today it only sets instance to null. A clip that is playing at that moment carries on, and since the instance is gone there is no handle left through which to stop it. I make onDestroy release the current player before it forgets the instance. That is a difference for any caller that uses onDestroy from outside and expects the sound to finish, so such callers still have to be checked; the wanted behaviour is explicit that the sound stops.

One way to do this is to add a release of mp at the top of both play methods and to store the exit player in mp as well. That would work, but it leaves two copies of the loading, the failure handling and both listeners, and the rule about replacing a clip would have to be kept right in each. The welcome method even repeats the loading inside its own two branches. I prefer one private method, playClip, that takes a raw resource id and owns the whole life of a player. playExitTip becomes a single call, and playWelcome is left with the one thing that is really its own, picking the clip.

Another way is to let the older clip finish and queue the newer one behind it. I reject that for the exit tip in particular: it is useful only at the moment of leaving, and waiting for a greeting to finish would delay it past that point. Ignoring the new request while something plays would be worse, since the exit tip would then be lost. Replacing the older clip is simple and matches what the listener expects.

Cleaning up needs some care once onDestroy also stops sound. If the listeners kept calling onDestroy, a player belonging to one WelcomeLogic object could, on ending, silence a clip started through a newer instance. So the end of a clip goes through finishClip, which acts only when the player it is given is still the one in mp, and clears the static instance only when that instance is this object. For a caller who uses createInstance and plays at once, the result after a clip ends is what it is now: shareInstance returns null.

The check on the player matters for errors too. The error listener returns false, and I keep that. On Android a false result means the error was not handled, and the platform may then invoke the completion listener as well. With the present lines that could mean releasing and destroying twice. With finishClip, the first call empties mp, so a second call with the same player finds that it no longer matches and does nothing. The same check covers a late callback from a clip that has already been replaced.

Releasing is enough to stop a sound, so stopClip does not call stop first. MediaPlayer.stop throws IllegalStateException in some states, for example before preparation, whereas release is allowed in any state. This lets the same small method serve a clip that is sounding, a player whose preparation has just failed, and one that has finished.

The failure path keeps its shape. If the resource cannot be opened or prepared, the stack trace is printed, the new player is released, the instance is cleared and the method returns without starting anything. The one visible consequence is the order: the older clip is stopped before the new one is loaded, so a failed exit tip leaves silence instead of the rest of the greeting. I accept this, because the request to change clips has been made, and loading first would mean handling two live players at once.

In playWelcome the preference logic stays inside its try block, with the same default of true and the same commit before any clip is loaded. On a first run getBoolean gives true, false is committed and first_come is chosen; on the next run it gives false and welcome is chosen. Both outcomes match the present ones. What moves out of the block is the loading, which playClip guards with its own catch. If reading the preferences throws, the trace is printed and onDestroy is called as before, and no player has been built at that point, so there is nothing extra to release.

The public methods keep their names and parameters, so existing calls compile unchanged. I also keep the synchronous prepare. Moving to asynchronous preparation would add a state in which a clip is requested but not yet sounding, and that is a separate question from overlap. Access to mp is not synchronised; both play methods are probably called from the main thread, where the player callbacks arrive as well, so I add no locking.

Tests should pin down the hand-over first: start the welcome clip, ask for the exit tip, and check that the first player is released before the second starts and that shareInstance is still non-null. Then completing the second should make shareInstance return null. Further cases are onDestroy during a clip, which must release its player; an error followed by a completion callback on the same player, which must clean up only once; and two welcome calls in a row on fresh preferences, which must choose first_come and then welcome, with only the latter left sounding.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound clips from raw resources: an exit tip, and at start either a first-run clip or
- * the usual welcome clip, chosen by a shared preference. Each play builds a new MediaPlayer and
- * prepares it synchronously; on a setup failure, completion or error it releases the player and
- * clears the single instance. The instance comes from createInstance and keeps only the welcome
- * player in a field.
+ * the usual welcome clip, chosen by a shared preference. Each play stops the clip still sounding,
+ * builds a new MediaPlayer and prepares it synchronously; on a setup failure, completion or error
+ * it releases the player and clears the single instance. The instance comes from createInstance and
+ * keeps the player of the current clip in a field; onDestroy silences that clip.
  */
 package com.autonavi.xmgd.logic;
 
@@ -20,6 +20,7 @@
 public class WelcomeLogic {
 	private static WelcomeLogic instance;
 
+	// The player of the current clip, or null when nothing is playing.
 	private MediaPlayer mp;
 
 	public static WelcomeLogic createInstance() {
@@ -31,7 +32,7 @@
 
 	public static void onDestroy() {
 		if (instance != null) {
-
+			instance.stopClip();
 			instance = null;
 		}
 	}
@@ -41,15 +42,23 @@
 	}
 
 	public void playExitTip() {
-		// A fresh player for each call, not kept in a field; it is released only by its own
-		// listeners or by the catch block.
+		playClip(R.raw.exit);
+	}
+
+	// Plays one raw resource. Only one clip sounds at a time, so a clip that is still playing is
+	// cut off first.
+	private void playClip(int resId) {
+		stopClip();
+		// The field holds the player while it sounds, so that it can be stopped and is not
+		// garbage collected in the middle of the clip.
 		MediaPlayer mpPlayer = new MediaPlayer();
+		mp = mpPlayer;
 		mpPlayer.reset();
 		// Left volume 0 and right volume 1, so the clip plays on the right channel only.
 		mpPlayer.setVolume(0, 1);
 		try {
 			AssetFileDescriptor afd = Tool.getTool().getApplicationContext()
-					.getResources().openRawResourceFd(R.raw.exit);
+					.getResources().openRawResourceFd(resId);
 			mpPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			// The descriptor is closed right after setDataSource, before prepare runs.
@@ -57,25 +66,21 @@
 			mpPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mpPlayer.release();
-			onDestroy();
+			finishClip(mpPlayer);
 			return;
 		}
 
 		mpPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				onDestroy();
-
+				finishClip(mp);
 			}
 		});
 		mpPlayer.setOnErrorListener(new OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mp.release();
-				onDestroy();
+				finishClip(mp);
 				return false;
 			}
 		});
@@ -83,9 +88,7 @@
 	}
 
 	public void playWelcome(Context context) {
-		mp = new MediaPlayer();
-		mp.reset();
-		mp.setVolume(0, 1);
+		int clip;
 		try {
 			// The shared preferences are loaded lazily into the application-wide cache field.
 			if (NaviApplication.cache_autonavi == null) {
@@ -97,50 +100,42 @@
 			// later runs play welcome.
 			if (NaviApplication.cache_autonavi.getBoolean(
 					"first_play_welcome", true) == false) {
-				AssetFileDescriptor afd = Tool.getTool()
-						.getApplicationContext().getResources()
-						.openRawResourceFd(R.raw.welcome);
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				afd.close();
-				mp.prepare();
+				clip = R.raw.welcome;
 			} else {
 				// The flag is committed before the clip loads, so a later failure still counts as
 				// the first run.
 				NaviApplication.cache_autonavi.edit()
 						.putBoolean("first_play_welcome", false)
 						.commit();
-				AssetFileDescriptor afd = Tool.getTool()
-						.getApplicationContext().getResources()
-						.openRawResourceFd(R.raw.first_come);
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				afd.close();
-				mp.prepare();
+				clip = R.raw.first_come;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mp.release();
 			onDestroy();
 			return;
 		}
 
-		mp.setOnCompletionListener(new OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				// Once the clip ends, shareInstance returns null.
-				onDestroy();
+		playClip(clip);
+	}
 
-			}
-		});
-		mp.setOnErrorListener(new OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				mp.release();
-				onDestroy();
-				return false;
-			}
-		});
-		mp.start();
+	// Silences the current clip, if any; releasing a player also stops it.
+	private void stopClip() {
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	// Cleans up after a clip that ended or failed. A player that is no longer the current one has
+	// been released already and is ignored.
+	private void finishClip(MediaPlayer player) {
+		if (player != mp) {
+			return;
+		}
+		stopClip();
+		// Once the clip ends, shareInstance returns null.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 }
